The general book list always fetches and shows a cover image for every row. There is no way to show a lighter, text-only list, for example on a slow connection or when a user wants a denser list. Every bind asks the image loader for a cover, whether or not anyone wants it.

Covers should be switchable. When they are off, the cover area is hidden and no image is requested. The list must be able to start with covers off, and the setting must be changeable later. Existing code that builds the list keeps today's behaviour, with covers on.

Today the factory works in two roles. The public constructor makes the factory that holds the context and the list. `createItemHolder` makes one holder per row through the private constructor, which passes null context and list to the base. `bindItemView` then fills the title, author and summary views. At the end it sets two tags on `coverView`: the cover value under `R.id.tag_first` and `MyApplication.logEnabled` under `R.id.tag_second`. Then it calls `ImageLoader.getInstance().display(this.coverView, true)`. Nothing in that path depends on any setting, so every bound row triggers a cover request and keeps space for the cover.

The option has to live on the factory, because the factory is what the list screen holds. A holder, however, only knows `owner`. If I copied a flag into each holder inside `createItemHolder`, rows created before a later change would keep the old value, and the list would show a mix. So each holder keeps a reference to the factory that made it and reads the flag there at bind time. The factory refers to itself. The private constructor changes to take the factory instead of the owner and takes `owner` from it. That constructor is private, so no other class depends on its signature. In `createItemHolder` I pass `this.factory` rather than `this`. On the factory the two are the same object, and if the method were ever called on a holder, the new row would still follow the real factory's setting.

For construction I add a four-argument public constructor that takes the initial setting. The existing three-argument constructor delegates to it with `true`. The only known caller builds the adapter with the screen, the screen as context, and its state list. That call still resolves to the three-argument form and gets exactly the covers-on behaviour it gets now. For later changes I add `setShowCovers` and `isShowCovers`. Both go through `factory`, so calling them on either the factory or a holder touches the one shared value.

The alternative the code suggests is to keep binding as it is and only hide the view, while still setting the tags and calling `display`. That would still spend the network and decoding work the option exists to avoid. So with covers off, `bindItemView` sets `coverView` to `View.GONE` and skips both the tags and the `display` call. With covers on, it first sets the view back to `View.VISIBLE`. Row views are probably reused as the list scrolls, so a view hidden under the old setting has to be shown again once covers return. The tag comment stays inside the covers-on branch, where it is still true.

Leaving the tags unset on hidden rows is acceptable. The view is gone, and the next covers-on bind writes both tags again before calling `display`. A load already in flight for a reused view may still finish and set an image on the hidden view, but nothing of it shows. The background drawable from theme slot 21 is still applied in `createItemHolder`. That is harmless, because a gone view draws nothing.

A change made through `setShowCovers` shows on a row the next time that row is bound. The factory probably also acts as the list adapter through `ItemHolderFactory`, so the screen would refresh the list after flipping the option. I have not confirmed that, so the method comment only promises the next-bind behaviour and makes no claim about refreshing.

Take a book with title "A", author "B", publisher "C" and cover "c1". Under the present lines, binding it sets the three texts, tags `coverView` with "c1" and the log flag, and calls `display(coverView, true)`. Under the new lines with the default setting, the same happens, and the cover view is also set to visible, which it already is. With covers switched off, the texts are still "A", "B" and "C". The cover view becomes gone, no tags are written and `display` is never called. If the option is turned back on and the row is rebound for a book with cover "c2", the view becomes visible again, is tagged with "c2", and the loader is asked for it.

The header comment says `bindItemView` always asks the loader to display the cover, which stops being true, so I correct it to describe the option and its default. The remark that the row is shaped like the free-books row and must keep the same view ids still holds, because no ids change. The comment on the private constructor gains a sentence explaining why a holder keeps its factory.

A test should pin down four things. The three-argument constructor leaves covers on. A holder created before `setShowCovers(false)` hides its cover and makes no loader call on its next bind. Turning covers back on makes a reused row visible and tagged again. Calling `isShowCovers` on a holder reports the factory's value.

@@ -2,9 +2,11 @@
  * Creates and binds the rows of the general book list. The public constructor builds the factory
  * holding the context and the items. Each call to createItemHolder returns a new holder for one
  * row view, looks up its cover, title, author and summary views, and styles them from the theme
- * manager. bindItemView fills those views from one book and asks the image loader to display the
- * cover view. The row is shaped just like the free-books row, so a layout change has to keep the
- * same view ids.
+ * manager. bindItemView fills those views from one book and, when covers are switched on, asks the
+ * image loader to display the cover view; with covers off the cover view is hidden and no image is
+ * requested. Covers are on unless the factory is built with them off or setShowCovers turns them
+ * off. The row is shaped just like the free-books row, so a layout change has to keep the same
+ * view ids.
  */
 package com.fenneLin.activityComm;
 
@@ -28,23 +30,36 @@
     private TextView titleView;
     private TextView authorView;
     private TextView summaryView;
+    // Only the factory's value counts; holders read it through factory at bind time.
+    private boolean showCovers = true;
+    // The factory that created this holder, or this object itself for the factory.
+    private final GeneralBooksListItem factory;
 
-    private GeneralBooksListItem(Cmcc_BsGeneralBooksList paramCmcc_BsGeneralBooksList) {
+    private GeneralBooksListItem(GeneralBooksListItem paramFactory) {
         // A holder passes null context and list to the base; createItemHolder fills in its view
-        // fields right after construction.
+        // fields right after construction. It keeps its factory so that a later change of the
+        // cover option reaches rows that already exist.
         super(null, null);
-        this.owner = paramCmcc_BsGeneralBooksList;
+        this.owner = paramFactory.owner;
+        this.factory = paramFactory;
     }
 
     public GeneralBooksListItem(Cmcc_BsGeneralBooksList paramCmcc_BsGeneralBooksList, Context paramContext,
             List<?> paramList) {
+        this(paramCmcc_BsGeneralBooksList, paramContext, paramList, true);
+    }
+
+    public GeneralBooksListItem(Cmcc_BsGeneralBooksList paramCmcc_BsGeneralBooksList, Context paramContext,
+            List<?> paramList, boolean paramShowCovers) {
         super(paramContext, paramList);
         this.owner = paramCmcc_BsGeneralBooksList;
+        this.factory = this;
+        this.showCovers = paramShowCovers;
     }
 
     @Override
     public ItemHolderFactory createItemHolder(View view) {
-        GeneralBooksListItem h = new GeneralBooksListItem(this.owner);
+        GeneralBooksListItem h = new GeneralBooksListItem(this.factory);
         h.coverView = (ImageView) view.findViewById(R.id.b_cover);
         // Theme drawable 21 becomes the cover background, and theme colours 2 and 3 are used for
         // the main and secondary text.
@@ -66,11 +81,30 @@
         this.authorView.setText(info.author);
         // The summary line shows the publisher.
         this.summaryView.setText(info.publisher);
-        // The cover value and the log flag travel on the view as tags, since display receives only
-        // the view and a flag.
-        this.coverView.setTag(R.id.tag_first, info.cover);
-        this.coverView.setTag(R.id.tag_second,
-                Boolean.valueOf(MyApplication.logEnabled));
-        ImageLoader.getInstance().display(this.coverView, true);
+        if (this.factory.showCovers) {
+            // Rows may be reused, so a cover hidden under an earlier setting is shown again.
+            this.coverView.setVisibility(View.VISIBLE);
+            // The cover value and the log flag travel on the view as tags, since display receives
+            // only the view and a flag.
+            this.coverView.setTag(R.id.tag_first, info.cover);
+            this.coverView.setTag(R.id.tag_second,
+                    Boolean.valueOf(MyApplication.logEnabled));
+            ImageLoader.getInstance().display(this.coverView, true);
+        } else {
+            // Without covers the row keeps only its text and no image is requested.
+            this.coverView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches cover images on or off for all rows made by this factory. Rows already on screen
+     * pick up the new setting the next time they are bound.
+     */
+    public void setShowCovers(boolean show) {
+        this.factory.showCovers = show;
+    }
+
+    public boolean isShowCovers() {
+        return this.factory.showCovers;
     }
 }
